Status bar icons can be switched to dark but never back to light. setStatusBarDarkMode always asks for dark, so a screen that moves onto a dark background has no way to restore light icons through the same vendor-aware routes. Add a way to choose dark or light icons. Going back to light should leave the window's other layout flags alone, so content does not jump. Existing callers must behave exactly as they do today.

Today setStatusBarDarkMode tries setMiuiStatusBarDark(activity, true), then setMeizuStatusBarDark(window, true), then on API 23 and up sets the decor view's system UI visibility to 9216. It returns 1, 2, 3 or 0 depending on which route worked. Both vendor routines already take a dark boolean and have a light branch, but the dispatcher hard-codes true. The platform route only knows how to go dark. So nothing in the class restores light icons, even though the pieces needed for it are mostly there.

I will give setStatusBarDarkMode an overload that takes the dark boolean and runs the same three routes in the same order with the same return codes. The existing one-argument method becomes a call with true. Every current caller, including BaseActivity, PdfActivity and RecordDemoActivity, keeps exactly the same flags and the same return value. I prefer this to a separate "light mode" method that copies the cascade, because the vendor routines are already parameterised that way. A copied cascade would drift.

The light branches need care. The dark path sets 9216, which is the light-status-bar bit 8192 plus the layout-fullscreen bit 1024. If light mode simply wrote 0, it would also clear 1024, and content laid out under the bar would shift down. setMiuiStatusBarDark's light branch does exactly that today: it writes 0. So in that branch, and in the new platform light branch, I read the current visibility and clear only 8192. The dark branches stay as they are and still write 9216. Nothing calls setMiuiStatusBarDark with false at present, so narrowing its light branch only affects the new feature. The result rules for that routine stay the same: once the reflective call succeeds it returns true, including when the system UI step is skipped below API 23.

Here are two examples on a window whose visibility is 9216 after going dark. Under the present code, a light request through the MIUI route on API 23+ leaves visibility 0, and there is no platform light request at all. Under the new code both routes leave 9216 & ~8192 = 1024, so the layout-fullscreen bit survives and only the icon colour changes. A dark request still writes 9216 on the MIUI route on API 23+ and on the platform route, and returns the same code as before. Below API 19 both directions return 0 and touch nothing.

A test should check three things. The one-argument method and the overload with true give identical results. A light request on API 23+ with no vendor route returns 3 and clears 8192 while keeping 1024 and any other bits that were set. A window that was never darkened keeps its visibility unchanged apart from 8192. The Meizu route needs no change, because its light branch already clears only its own bit.

@@ -191,7 +191,9 @@
                         activity.getWindow().getDecorView().setSystemUiVisibility(9216);
                         return true;
                     }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(0);
+                    // Light clears only the light-status-bar bit, keeping layout flags set earlier.
+                    View decorView = activity.getWindow().getDecorView();
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~8192);
                     return true;
                 } catch (Exception e) {
                     return true;
@@ -208,14 +210,29 @@
      * routes run only when earlier ones fail.
      */
     public static int setStatusBarDarkMode(Activity activity) {
+        return setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Switches the status bar icons to dark when dark is true and back to light when it is false,
+     * trying the same routes in the same order and returning the same codes as
+     * setStatusBarDarkMode(Activity). On API 23 and up the light route clears only the
+     * light-status-bar bit and keeps the other system UI flags.
+     */
+    public static int setStatusBarDarkMode(Activity activity, boolean dark) {
         int type = 0;
         if (Build.VERSION.SDK_INT >= 19) {
-            if (setMiuiStatusBarDark(activity, true)) {
+            if (setMiuiStatusBarDark(activity, dark)) {
                 type = 1;
-            } else if (setMeizuStatusBarDark(activity.getWindow(), true)) {
+            } else if (setMeizuStatusBarDark(activity.getWindow(), dark)) {
                 type = 2;
             } else if (Build.VERSION.SDK_INT >= 23) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+                View decorView = activity.getWindow().getDecorView();
+                if (dark) {
+                    decorView.setSystemUiVisibility(9216);
+                } else {
+                    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~8192);
+                }
                 type = 3;
             }
         }
